A layout view whose type does not match its binding field makes the pledge status binding fail without saying which view is at fault. A missing view is reported by its id, but a view of the wrong class only produces a bare ClassCastException naming two classes. With many text views on one screen, that is little help. The same goes for the roots of the two included layouts. A mistyped view should still fail with a ClassCastException, but the message should name the view's id, the expected type and the type found. Missing views should be reported exactly as today.

The helper `required` is the single point through which the bindings obtain their views. Today it calls `ViewBindings.findChildViewById<T>` and throws a NullPointerException with the resource name of the id when the result is null. The header comment presents that as the guarantee: either the found view comes back, or the exception names the missing id. That covers a view that is absent. It does not cover a view that is present under the right id but has the wrong class.

The cause is type erasure. `T` is an ordinary type parameter, so inside `required` nothing remains of it at run time except its bound, `View`. The lookup therefore returns whatever view carries the id, and no check against the wanted type takes place there. The real cast happens at the call site, where the result is passed to a constructor parameter of a narrower type. By then the id is no longer involved, so the ClassCastException can only mention the two classes.

The smart-meter layout has one more layer. Its `bind` declares a local generic function `v`, which forwards to `required` with its own erased `T`. Several `v` calls share one source line there, so even the line number in a stack trace leaves a few candidates. If one text view among them has been turned into something else, the message gives the classes and the developer has to compare the layout with the binding by hand.

The included roots have a related gap. The outer `bind` passes `required(root, R.id.amiLayout)` to a function that takes a `View`, so `T` is inferred as `View` and any view is accepted. Suppose `amiLayout` is on a LinearLayout. Under the present lines the lookup succeeds, and `root as ConstraintLayout` then throws an exception that names LinearLayout and ConstraintLayout but not `amiLayout`. Under the new lines the lookup itself asks for a ConstraintLayout and throws a ClassCastException. Its message contains the resource name ending in `id/amiLayout`, followed by "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

For a child, take `consumptionProgress`, whose constructor parameter is probably a ProgressBar, and suppose the layout puts that id on a plain TextView. Today `required` returns the TextView without complaint and the cast at the call site fails without the id. With the new lines, `required` receives the ProgressBar class along with the id and finds that the TextView is not an instance of it. It then throws with the resource name ending in `id/consumptionProgress`, the expected class and the found class. If the id is absent altogether, both versions throw the same NullPointerException with the same text.

To check the type where the id is known, the helper needs the class at run time. I could add a class argument to every call, but then each call would repeat a type that the constructor parameter already states, and the two could drift apart. A reified type parameter avoids that. The compiler infers `T` from the parameter that receives the result, and the inline function turns it into a `Class` object. Most existing calls to `required` can then stay exactly as they are written.

I keep the inline part to a single delegating expression and put the lookup, both exceptions and the message building in an ordinary overload that takes the class. An inline body is copied to every call, and there are many calls, so copying the message code to each of them would be wasteful. The overload also makes the behaviour easy to follow, because the null case and the type case stand next to each other. Its final cast is unchecked as far as the compiler knows, but `isInstance` has just established it, so suppressing that warning is justified.

The local function `v` cannot survive this change. Kotlin does not support local inline functions, and an ordinary local function cannot pass its own erased `T` to a reified parameter. I therefore call `FragmentPledgingStatusBinding.required` directly for each of the thirteen children, one per line, in the same order as now. The non-smart-meter `bind` already uses that form. It is longer than the shorthand, but every call now gives the compiler a concrete type, and with no local function left the body can be a single expression.

The alternative of catching a ClassCastException around each `bind` and rethrowing it with more context does not work well. The catch would know which layout failed but not which id, because the failing cast sits between the lookup and the constructor. It could also mislabel an exception that comes from somewhere else. Checking immediately after the lookup is more direct and needs no handler.

Subclasses need care. Layout inflation often produces an AppCompat variant for a plain widget tag, so comparing classes for equality would reject perfectly good views. `isInstance` accepts every subclass, just as the present cast does, so no view that binds today is turned away. Where the wanted type is `View` itself, which is probably the case for `viewAnchor`, the check always passes, and that is also what happens now.

The exception types deserve the same care. A mistyped view raises a ClassCastException today and should keep doing so, since a caller or a test might distinguish it from the NullPointerException for a missing view. Only its message becomes more useful. The order of evaluation also stays top to bottom, so the first view that is either missing or mistyped is the one reported. The direct casts of `root` to ScrollView and ConstraintLayout remain, because `bind` can still be handed a wrong root by its caller, and in that case no lookup id exists to name.

On the calling side, `PledgingStatusFragment` goes through `inflate` with `attachToParent` set to false and is unaffected, because no public signature changes. The remaining risk is a use of `required` elsewhere in the module, since it is internal. A call with a concrete type would still compile, but a call from another generic function with an ordinary type parameter would not. I expect no such call, as the header describes the helper as shared by these three bindings, but a build of the module has to confirm it. The comments that speak only of missing views also need to mention mistyped ones.

A test can call `required` directly on a small hand-built view tree. It should pin down that a TextView stored under the id of `consumptionProgress` and requested as a ProgressBar throws a ClassCastException whose message contains the id name and both class names. It should also check that an absent id still gives the NullPointerException with its current text, and that a subclass of the requested type is returned as the same instance. A further case through the outer `bind`, with the views before it in place and a LinearLayout under `amiLayout`, should show that the failure names `amiLayout`.

@@ -2,8 +2,9 @@
  * Binds the pledge status screen and the two layouts included in it: one for a smart-meter premise
  * and one for a premise without. bind on the outer binding looks up every top-level view with
  * required, then hands the roots of the two included layouts to their own bind functions, which
- * search only beneath those roots. required is shared by all three; it returns the found view or
- * throws naming the missing id, so a built binding holds every view.
+ * search only beneath those roots. required is shared by all three; it returns the found view, or
+ * throws naming the id when the view is missing or is not of the type its field declares, so a
+ * built binding holds every view with its proper type.
  */
 package databinding
 
@@ -49,9 +50,11 @@
         }
 
         /**
-         * Arguments are evaluated top to bottom, so the first missing view in this order, from
-         * textViewPremiseAddress down to buttonShareThis, is the one reported. A root that is not
-         * a ScrollView fails the cast before any lookup.
+         * Arguments are evaluated top to bottom, so the first missing or mistyped view in this
+         * order, from textViewPremiseAddress down to buttonShareThis, is the one reported. A root
+         * that is not a ScrollView fails the cast before any lookup. The two included roots are
+         * requested with their concrete types, because the bind functions they are passed to accept
+         * any View and could not name the id of a wrong one.
          */
         @JvmStatic
         fun bind(root: View): FragmentPledgingStatusBinding = FragmentPledgingStatusBinding(
@@ -61,15 +64,36 @@
             required(root, R.id.textViewPeriodTitle),
             required(root, R.id.textViewPeriod),
             required(root, R.id.textViewLastUpdated),
-            LayoutPledgeAmiBinding.bind(required(root, R.id.amiLayout)),
-            LayoutPledgeNonAmiBinding.bind(required(root, R.id.nonAmiLayout)),
+            LayoutPledgeAmiBinding.bind(required<ConstraintLayout>(root, R.id.amiLayout)),
+            LayoutPledgeNonAmiBinding.bind(required<LinearLayout>(root, R.id.nonAmiLayout)),
             required(root, R.id.textViewLearnMore),
             required(root, R.id.textViewLearnMoreCo2),
             required(root, R.id.buttonShareThis)
         )
 
-        internal fun <T : View> required(root: View, id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        /**
+         * Finds the view with the given id beneath root. T is usually inferred from the constructor
+         * parameter that receives the view; it is reified so that the view can be checked against it.
+         */
+        internal inline fun <reified T : View> required(root: View, id: Int): T = required(root, id, T::class.java)
+
+        /**
+         * Throws NullPointerException if there is no view with the id, and ClassCastException if the
+         * view is not an instance of type. Both messages name the id. Subclasses of type are accepted,
+         * since inflation may substitute them for the class written in the layout.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : View> required(root: View, id: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type of required view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return view as T
+        }
     }
 }
 
@@ -97,21 +121,28 @@
     override fun getRoot(): View = amiConstraintLayout
 
     companion object {
+        /**
+         * The included root must be a ConstraintLayout. The thirteen children are looked up top to
+         * bottom and only under the smart-meter layout; the first missing or mistyped one is
+         * reported. Each lookup calls required directly, so that its type is known at the call.
+         */
         @JvmStatic
-        fun bind(root: View): LayoutPledgeAmiBinding {
-            // Local shorthand that captures root, so every lookup below searches only under the
-            // smart-meter layout.
-            fun <T : View> v(id: Int): T = FragmentPledgingStatusBinding.required(root, id)
-            // The included root must be a ConstraintLayout; the thirteen children are looked up
-            // left to right, and the first missing one is reported.
-            return LayoutPledgeAmiBinding(
-                root as ConstraintLayout, v(R.id.groupPledgeDetails), v(R.id.textViewCurrentConsumption),
-                v(R.id.textViewCurrentConsumptionUnit), v(R.id.textViewTargetConsumption), v(R.id.textViewDiff),
-                v(R.id.consumptionProgress), v(R.id.textViewProgressThreshold), v(R.id.viewAnchor),
-                v(R.id.textViewMarkerLabel), v(R.id.textViewMarkerUsage), v(R.id.textViewMarkerUsageUnit),
-                v(R.id.textViewTip1), v(R.id.textViewTip2)
-            )
-        }
+        fun bind(root: View): LayoutPledgeAmiBinding = LayoutPledgeAmiBinding(
+            root as ConstraintLayout,
+            FragmentPledgingStatusBinding.required(root, R.id.groupPledgeDetails),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewCurrentConsumption),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewCurrentConsumptionUnit),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewTargetConsumption),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewDiff),
+            FragmentPledgingStatusBinding.required(root, R.id.consumptionProgress),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewProgressThreshold),
+            FragmentPledgingStatusBinding.required(root, R.id.viewAnchor),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewMarkerLabel),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewMarkerUsage),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewMarkerUsageUnit),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewTip1),
+            FragmentPledgingStatusBinding.required(root, R.id.textViewTip2)
+        )
     }
 }
 
@@ -127,7 +158,8 @@
     companion object {
         /**
          * The included root must be a LinearLayout, and its three children are found under it with
-         * the shared required, so a missing one throws with its id name.
+         * the shared required, so a missing one, or one whose type does not match its field, throws
+         * with its id name.
          */
         @JvmStatic
         fun bind(root: View): LayoutPledgeNonAmiBinding = LayoutPledgeNonAmiBinding(
